When the system reports a finished DownloadManager download, the receiver only asks whether the firmware file is on disk. It never checks whether the download actually succeeded. A failed or interrupted download can leave a partial file behind. That file is then saved as the firmware path and unzipped, and the pending APK is installed anyway.

The receiver should ask DownloadManager how the download ended. Only a successful download should be saved, unzipped or followed by an APK install. A failed one should drop the saved version and discard its leftover download so the next check fetches it again. A broadcast without a download id should be ignored.

Today the download-complete branch reads the id with a default of 0 and maps it to a firmware type through `getTypeByDownloadId`. It then tests `new File(getDownloadPath(type)).exists()`. If the file is missing, it clears the saved version with `saveVersion(context, "", type)`. Whatever the outcome of that test, it saves the path, calls `startUnzip` and then tries to install the APK named by `AppPreferences.getNewVersionFile()`. So the only signal of failure is a missing file, and even that signal does not stop the unzip.

The cause is that `ACTION_DOWNLOAD_COMPLETE` is sent for every download that stops, whether it succeeded, failed or was cancelled. The broadcast carries only the id, not the result. DownloadManager keeps the result in its own table under `COLUMN_STATUS`. Nothing in this branch looks there. A download that failed partway can leave its destination file in place, so the existence test passes. That broken archive is then unzipped and its path stored as if it were good. On the other side, when the file really is missing, the current code still stores the path and starts unzipping a file that does not exist.

I want one decision per completion: either this download produced a usable file or it did not. A small private helper queries DownloadManager by id and returns the status. It returns a local `STATUS_UNKNOWN` when the service is unavailable, the cursor is null or the row is gone, and it closes the cursor in a finally block. The download counts as failed when the status is known and is anything other than `STATUS_SUCCESSFUL`, or when the file is missing. In that case the branch logs the status and path, clears the version as before, removes the download entry, and returns before saving, unzipping or installing. Only on success does it log completion, save the path and unzip.

I considered relying solely on the status and dropping the file check. That would break the case where the row no longer exists, which probably happens when a download is cancelled or the user clears the download list. For that reason an unknown status falls back to the existing file test. That keeps today's file test whenever DownloadManager has nothing to say. I also considered keeping the file check and only skipping the unzip on failure. That would still leave a partial file on disk, and the next completion would accept it. Calling `DownloadManager.remove` on the failed id deletes that leftover, so the next firmware check starts clean, which matches what the existing comment promises.

The APK install now sits behind the same early return, so a failed download installs nothing. This is a deliberate narrowing. Previously any completion, even a failed one, would try to install whatever file `getNewVersionFile` pointed to. A failed APK download is exactly the case where that file must not be installed. The cost is that a failed firmware download no longer triggers an install of an APK that completed earlier. I think that is acceptable, because that APK's own completion broadcast already had its chance.

For the id, I switch the default to -1 and return early when the extra is missing. Looking up firmware for a made-up id 0 could only produce a bogus type and path. Both the old comment about defaulting to 0 and the file header describing what a finished download does need rewording to match. Caching `getDownloadPath(type)` in a local `path` is a side effect of the restructuring, since the value is now used in several places.

For example, suppose a firmware download hits a network error after writing part of the archive. The row says `STATUS_FAILED` and the file exists. Today the existence test passes, the version stays, the partial path is saved and `startUnzip` runs on it. With the change, the status is known and not successful, so the version is cleared, the entry and its partial file are removed, and nothing is unzipped or installed. For a normal successful download with the file present, both versions save the path, unzip and then try the APK install.

Now take a broadcast whose download was cancelled, so the row is gone and the file is missing. The helper returns `STATUS_UNKNOWN` and the file test fails. The download is treated as failed: the version is cleared and `remove` is a harmless no-op. Today the version is also cleared, but the missing path is still saved and unzipped. A broadcast without an id extra now does nothing, where today it ran the whole branch for id 0.

A test should pin down four cases with a fake DownloadManager: successful with the file present, failed with the file present, missing row with the file present, and missing row with no file. Only the first and third should reach `saveFilePath` and `startUnzip`. The second and fourth should call `saveVersion` with an empty string and `remove`. A broadcast without the id extra should touch nothing. The camera-connected gate stays outside all of this and is unchanged.

@@ -2,7 +2,9 @@
  * Handles system broadcasts about Wi-Fi, connectivity and DownloadManager downloads to drive
  * firmware updates. A connectivity change starts a firmware check if Wi-Fi is connected. A
  * finished download, handled only while the camera is not connected, is mapped back to its
- * firmware type, its path saved and unzipped, and any pending APK installed.
+ * firmware type. Only a download that DownloadManager reports as successful, and whose file
+ * exists, has its path saved and unzipped and any pending APK installed; a failed one drops the
+ * saved version and its leftover download.
  */
 package com.ralreren.camera.ui.camera.upgrade;
 
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -22,6 +25,8 @@
 public class AppDownloadBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BroadcastReceiver";
+
+    private static final int STATUS_UNKNOWN = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,20 +52,30 @@
             // is saved, unzipped or installed.
             if (!com.ralreren.camera.connection.ConnectionState.connected) {
                 //下载完成
-                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                // A missing id extra defaults to 0, and the firmware type is looked up from that
-                // id.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (downloadId == -1) {
+                    // Without an id there is no download to map back to a firmware type.
+                    Log.e(TAG, "==下载ID无效==>");
+                    return;
+                }
                 String type = FirmwareUpgradeManager.getTypeByDownloadId(context, downloadId);
-                if (!new File(FirmwareUpgradeManager.getDownloadPath(type)).exists()) {
+                String path = FirmwareUpgradeManager.getDownloadPath(type);
+                // An unknown status (the entry is gone) falls back to the file check alone.
+                int status = queryDownloadStatus(context, downloadId);
+                if ((status != STATUS_UNKNOWN && status != DownloadManager.STATUS_SUCCESSFUL)
+                        || !new File(path).exists()) {
                     // The check saved this firmware's version before the download. A failed
-                    // download leaves no file, so the version is dropped and the next check
-                    // fetches the firmware again.
+                    // download leaves no usable file, so the version is dropped, the leftover
+                    // download is removed and the next check fetches the firmware again.
+                    Log.e(TAG, "==下载失败==>" + status + " " + path);
                     FirmwareUpgradeManager.saveVersion(context, "", type);
+                    removeDownload(context, downloadId);
+                    return;
                 }
-                Log.e(TAG, "==下载完成==>" + FirmwareUpgradeManager.getDownloadPath(type));
+                Log.e(TAG, "==下载完成==>" + path);
                 // The path is stored under the type before unzipping starts.
-                FirmwareUpgradeManager.saveFilePath(context, FirmwareUpgradeManager.getDownloadPath(type), type);
-                FirmwareUpgradeManager.startUnzip(context, FirmwareUpgradeManager.getDownloadPath(type), type);
+                FirmwareUpgradeManager.saveFilePath(context, path, type);
+                FirmwareUpgradeManager.startUnzip(context, path, type);
                 //apk下载完成，直接安装
                 if (!TextUtils.isEmpty(AppPreferences.getNewVersionFile())) {
                     File file = new File(AppPreferences.getNewVersionFile());
@@ -74,4 +89,34 @@
         }
 
     }
+
+    /**
+     * Returns the DownloadManager status of the given download, or STATUS_UNKNOWN when the entry
+     * cannot be read, for instance because the download was cancelled and removed.
+     */
+    private static int queryDownloadStatus(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return STATUS_UNKNOWN;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return STATUS_UNKNOWN;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void removeDownload(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager != null) {
+            downloadManager.remove(downloadId);
+        }
+    }
 }
